Six queries in IdpCecTasks (dumpLPARConfigImage, getLparProfileMap, getProcessorFeatureCode, getSystemIOPoolMembers, isCecFabricThresholdModeSupported and queryCecFabricThresholdMode) each repeat the same sequence: build an empty input map and an output map, fetch the router, call the adapter, read one value. The only facts that differ, the adapter method name and the output key, are buried in that repetition, and a slip in one copy is easy to miss. Have the sequence stated once, so that each query shows only what is specific to it. Results, exceptions and what the adapter receives must stay the same.

The six queries all do one thing: they ask the adapter a question that needs no arguments and read one named value from the answer. Each spells that out in full, with an input map that stays empty, an output map, a call to CvMethodRouter2.getMethodRouter(), a callAdapterMethod call on the client's object id, and a get on the output map. Only two strings really vary between them, the method name and the key, plus the type the value is cast to.

The repetition has already let the copies drift in small ways. Four of them create inArgs before outArgs and the two threshold queries do it the other way round. getProcessorFeatureCode sets retVal to an empty string and then always overwrites it, which needs a comment to explain that the default never survives. None of this changes a result, but a reader has to check each copy to be sure of that.

I want one private method that owns the sequence. It takes the adapter method name and the output key, makes the call with a fresh empty input map and a fresh output map, and returns whatever the output map holds under the key. I call it queryOutput. It is private because it is a detail of how this class talks to the adapter, and nothing outside has a reason to use it.

It returns Object and leaves the cast to each query. The alternative is to pass a Class and cast inside, or to make the method generic. The class works with raw maps and explicit casts in these places, so a plain cast at the point of use fits what is there. It also keeps the failure simple: a value of the wrong type still gives a ClassCastException from the query that expected the other type.

A smaller step would be to share only the router lookup and the call, and let every query keep its own two maps. That would leave most of the repetition in place, since the maps exist only to be handed over and read once. Going the other way, a method returning the whole output map would make each query do the get itself. Since every one of these six reads exactly one key, returning that one value is the better fit.

The two list queries have a further resemblance, because both walk a Vector and fill a LinkedList. I leave those loops alone. Their comments say that each element is cast to its own bean type, PIProfileMapPropertyBean in one and PIIOPoolPropertyBean in the other, and that cast is a check that fails on a wrong element. Copying the Vector wholesale into the list would be shorter but would drop the check, and a bad element would only surface later in some caller.

The input map matters more than it looks. Today these six pass an empty HashMap, not null, and an adapter method may well treat the two differently. The shared method therefore always creates an empty map, and its comment says so. Any adapter call that passes arguments, passes null for a map or reads nothing back has a different shape, and I keep this work to the six that match exactly.

Order of evaluation is worth a check too. Each query currently fetches the router first, then asks m_cecClient for the object id as it makes the call, then reads the output map. The shared method does these in the same order. In the list queries the empty LinkedList is created before the adapter call today and still is. Nothing is cached between calls, so every query still fetches the router and the object id afresh.

Take dumpLPARConfigImage as an example. Suppose the adapter puts the string lpar.img under ImageFilename. The present code calls DumpLPARConfiguration, gets that value from outArgs and returns lpar.img. With the shared method the same adapter method is called with an empty input map, the same key is read, and the cast to String returns lpar.img. If the adapter sets nothing, HashMap.get gives null, the cast lets null through, and the query returns null in both forms.

getProcessorFeatureCode shows the absent case best, because the empty string at the top suggests a fallback that does not exist. With no featureCode in the output, retVal goes from the empty string to null and null is returned. The new form returns null directly, and the comment can say just that. Turning it into a real fallback would be a change in result, and a caller could notice it, so I do not do it here.

For the threshold queries, an adapter that puts Boolean.TRUE under isSupported yields true now and after. When the key is missing, ret is null and ret.booleanValue() throws a NullPointerException, as the comment above that return already states. I keep the local ret and that final line in both methods, so the comment stays accurate and the exception still comes from the query itself. The same goes for the key enabled in queryCecFabricThresholdMode.

Exceptions from the adapter need no special handling. The shared method declares PIHscClientException, as dumpLPARConfigImage and the others do, and catches nothing, so a failure passes straight through to whoever called the query. The visible trace is that such an exception carries one more stack frame. The public signatures are untouched, and IdpCecClient, which simply returns what several of these queries give it, needs no change.

The main risk is in the strings. Now that name and key sit next to each other as two String parameters, swapping them would compile and then fail only at run time. I put the method name first everywhere, in the same order in which the call and the read happen, and the parameter names methodName and outputKey say which is which. Reading the six calls side by side makes a mismatch easier to spot than it is with the strings several lines apart.

A test should replace the router with a stand-in if the project has a way to do so, which still has to be checked. For each of the six queries it should pin the adapter method name, that the input map is empty and not null, and that the value under the right key comes back. It should also cover the missing key: null for the two strings, NullPointerException for the two booleans, and the same exception for the two lists, whose loops need the Vector to be present.

@@ -67,17 +67,34 @@
 	 *             Thrown in case of any exception.
 	 */
 	public String dumpLPARConfigImage() throws PIHscClientException {
-		// create the data containers
-		HashMap inArgs = new HashMap();
-		HashMap outArgs = new HashMap();
-
-		// Invoke the CIM Method on the provider
-		CvMethodRouter2 cv = CvMethodRouter2.getMethodRouter();
-		cv.callAdapterMethod(m_cecClient.getObjectId(),"DumpLPARConfiguration",
-				inArgs, outArgs);
-
-		// HashMap.get yields null when the adapter did not set ImageFilename.
-		return (String) outArgs.get("ImageFilename");
+		// Null comes back when the adapter did not set ImageFilename.
+		return (String) queryOutput("DumpLPARConfiguration", "ImageFilename");
+	}
+
+	/**
+	 * Invokes an adapter method that needs no input arguments and hands back
+	 * one of its output arguments.
+	 * 
+	 * @param methodName
+	 *            Name of the adapter method to call
+	 * @param outputKey
+	 *            Key of the output argument to read after the call
+	 * @return the output argument, or null if the adapter did not set it
+	 * @throws PIHscClientException
+	 *             Thrown in case of any exception.
+	 */
+	private Object queryOutput(String methodName, String outputKey)
+			throws PIHscClientException {
+		// The adapter receives an empty input map, not null.
+		HashMap inArgs = new HashMap();
+		HashMap outArgs = new HashMap();
+
+		// Invoke the CIM Method on the provider
+		CvMethodRouter2 cv = CvMethodRouter2.getMethodRouter();
+		cv.callAdapterMethod(m_cecClient.getObjectId(), methodName, inArgs,
+				outArgs);
+
+		return outArgs.get(outputKey);
 	}
 
 	/**
@@ -122,18 +139,10 @@
 	 *         Profile element found in the system
 	 */
 	public LinkedList getLparProfileMap() throws PIHscClientException {
-		// create the data containers
-		HashMap inArgs = new HashMap();
-		HashMap outArgs = new HashMap();
-
 		LinkedList beansToReturn = new LinkedList();
 
-		// Invoke the CIM Method on the provider
-		CvMethodRouter2 cv = CvMethodRouter2.getMethodRouter();
-		cv.callAdapterMethod(m_cecClient.getObjectId(),"GetProfileList", inArgs,
-				outArgs);
-
-		Vector encodedBeans = (Vector) outArgs.get("profileList");
+		Vector encodedBeans = (Vector) queryOutput("GetProfileList",
+				"profileList");
 		// The adapter must supply profileList; every element is cast to PIProfileMapPropertyBean
 		// and kept in the adapter's order.
 		for (int i = 0; i < encodedBeans.size(); i++) {
@@ -150,20 +159,8 @@
 	 * @return String of processor feature codes
 	 */
 	public String getProcessorFeatureCode() throws PIHscClientException {
-		// create the data containers
-		HashMap inArgs = new HashMap();
-		HashMap outArgs = new HashMap();
-		String retVal = "";
-
-		// Invoke the CIM Method on the provider
-		CvMethodRouter2 cv = CvMethodRouter2.getMethodRouter();
-		cv.callAdapterMethod(m_cecClient.getObjectId(),"GetProcessorFeatureCode",
-				inArgs, outArgs);
-
-		// The empty default is replaced, so null comes back if featureCode is absent.
-		retVal = (String) outArgs.get("featureCode");
-
-		return retVal;
+		// Null comes back if featureCode is absent.
+		return (String) queryOutput("GetProcessorFeatureCode", "featureCode");
 	}
 
 	/**
@@ -172,18 +169,10 @@
 	 * @return LinkedList of PIIOPoolPropertyBeans found in the managed system
 	 */
 	public LinkedList getSystemIOPoolMembers() throws PIHscClientException {
-		// create the data containers
-		HashMap inArgs = new HashMap();
-		HashMap outArgs = new HashMap();
-
 		LinkedList beansToReturn = new LinkedList();
 
-		// Invoke the CIM Method on the provider
-		CvMethodRouter2 cv = CvMethodRouter2.getMethodRouter();
-		cv.callAdapterMethod(m_cecClient.getObjectId(),"GetSystemIOPoolData", inArgs,
-				outArgs);
-
-		Vector encodedBeans = (Vector) outArgs.get("poolBeans");
+		Vector encodedBeans = (Vector) queryOutput("GetSystemIOPoolData",
+				"poolBeans");
 		// poolBeans must be present, and each element must be a PIIOPoolPropertyBean or the cast
 		// fails.
 		for (int i = 0; i < encodedBeans.size(); i++) {
@@ -372,14 +361,8 @@
 	public boolean isCecFabricThresholdModeSupported()
 			throws PIHscClientException {
 
-		HashMap outArgs = new HashMap();
-		HashMap inArgs = new HashMap();
-
-		CvMethodRouter2 cv = CvMethodRouter2.getMethodRouter();
-		cv.callAdapterMethod(m_cecClient.getObjectId(),"isCecFabricThresholdModeSupported",
-				inArgs, outArgs);
-
-		Boolean ret = (Boolean) outArgs.get("isSupported");
+		Boolean ret = (Boolean) queryOutput(
+				"isCecFabricThresholdModeSupported", "isSupported");
 
 		// A missing isSupported value fails with NullPointerException on unboxing.
 		return ret.booleanValue();
@@ -393,14 +376,8 @@
 	 */
 	public boolean queryCecFabricThresholdMode() throws PIHscClientException {
 
-		HashMap outArgs = new HashMap();
-		HashMap inArgs = new HashMap();
-
-		CvMethodRouter2 cv = CvMethodRouter2.getMethodRouter();
-		cv.callAdapterMethod(m_cecClient.getObjectId(),"getCurrentCecFabricThresholdMode",
-				inArgs, outArgs);
-
-		Boolean ret = (Boolean) outArgs.get("enabled");
+		Boolean ret = (Boolean) queryOutput(
+				"getCurrentCecFabricThresholdMode", "enabled");
 
 		// A missing enabled value fails with NullPointerException on unboxing.
 		return ret.booleanValue();
